The scanner's results contain entries that should not be there. In annotation mode, a class carrying two or more of the requested annotations comes back once per annotation, so callers see duplicates. In plain mode, a path whose class cannot be loaded still produces a file entry paired with a null class. That null pair is only cleaned up when a supertype filter happens to run, and a plain base scan never runs it. Every scan should return each matching file at most once, always with a real class beside it.

The base scan walks the candidate paths from ScanHelper and builds two lists in parallel: user paths and classes. There are two branches. In annotation mode, the code streams over `scanObject.annotations` with `forEachOrdered`. For every annotation it loads the class afresh with `ClassHelper.filePathToClass`, checks `isAnnotationPresent`, and on a hit adds the user path plus a second freshly loaded class. In plain mode, it adds the user path and whatever `filePathToClass` returns, null included. The comment there admits this and leans on "the supertype filter below" to remove the null pairs.

There are two defects, and both come from making the per-file decision at the wrong level. In annotation mode the unit of output is really "file times annotation", not "file". If annotations are `[A, B]` and class `Foo` carries both, the present lines add `(Foo user path, Foo)` twice. The comment above the branch even documents this as behaviour, but no caller wants a class listed twice because it matched twice. The existing comment already says a non-empty annotation list "keeps only annotated classes", which is a filter, not a multiplier.

In plain mode the problem is the null class. The filter that strips nulls sits inside `if (scanObject instanceof ScanExtObject)`, and inside that it only runs when `superClass` or `superInterfaceClass` is set. A plain `ScanBaseObject` never gets there. Neither does a `ScanExtObject` with no supertypes. So for a listed path that does not map to a class, the present code returns a user path paired with null. The Scanner class copies `scanResultClass` straight into its own result, so those nulls reach users of the library. The test in ScannerTest runs exactly this case: a non-recursive base scan.

I want one rule for both modes. Load the class once per file. Skip the file if the class is null. If an annotation list is given, skip the file unless the class carries at least one of the listed annotations. Otherwise add exactly one pair, reusing the class already loaded. With that, the two lists gain entries only together, once per file, so the index alignment the supertype filter relies on still holds.

I considered keeping the per-annotation loop and checking whether the class was already added before appending. That would need a lookup in the result list on every hit, and it keeps the repeated class loading. The loop over annotations is really asking "does any of these apply", and `Stream.anyMatch` says exactly that. It also stops at the first match. `Stream` is already imported, so nothing new is needed.

For plain mode, I could instead move the null cleanup out of the ext block so it runs for every scan. That would still build the null pairs and then remove them through the iterator. It would also leave the cleanup tied to the ext block's structure. Refusing to add them in the first place is simpler, and it puts the rule where the lists are built.

Order is preserved. Files are still visited in the order ScanHelper returns them, and each contributes at most one pair at its own position. For the `[A, B]` example with `Foo` before `Bar`, where `Bar` carries only `B`, the present code yields `Foo, Foo, Bar` and the new code yields `Foo, Bar`. For a plain scan over three paths where the middle one has no loadable class, the present code yields classes `[X, null, Z]` with three user paths. The new code yields `[X, Z]` with the two matching user paths.

A side benefit is that `filePathToClass` runs once per file. Before, it ran up to once per annotation plus once more per hit. That matters because it probably goes through a class loader, but it is not the reason for the change.

Annotation mode gains nothing and loses nothing apart from the duplicates. It already dropped null classes, because of `clazz != null` in its condition. A class that carries none of the listed annotations is still skipped. A class carrying exactly one listed annotation still appears once. The user path is still built with `filePathToUserPath` from the same `filePath` and `scanObject.packages`, so file entries do not change shape.

The supertype filter needs no logical change. Its `clazz == null` test becomes defensive, because the base scan no longer supplies nulls, and I leave it in place because it costs nothing. I do update its comment to say the base scan already skips such paths. The comment in the plain branch that promised the filter would remove nulls goes away with that branch. The file header also needs to say that unloadable paths are dropped, that each path yields at most one pair, and that an annotation list keeps classes carrying at least one listed annotation. The old "keeps only annotated classes" wording left the duplication unmentioned.

Callers will notice two things. Plain scans no longer contain null classes or their orphan paths, so result sizes can shrink. Annotation scans no longer repeat a class that carries several listed annotations. Anything that counted on the list lengths, such as the existing ScannerTest assertion on a base scan, may need its expected numbers checked. Nothing that the Scanner class calls changes signature.

A test should pin down three things. First, an annotation scan with two annotations, over a sample class carrying both, returns that class exactly once. Second, a plain base scan returns no null in `scanResultClass`. Third, `scanResultFile` and `scanResultClass` have equal sizes in both modes. An ext scan with a superclass set should still keep subclasses and drop the superclass itself, unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Turns scan settings into paired class and file results. ScanHelper lists candidate paths, and
  * ClassHelper maps each path to a loaded class and to a .java path under the project source root.
- * A non-empty annotation list keeps only annotated classes. For a ScanExtObject, a supertype
- * filter then drops pairs that fail its rules. The two result lists stay index-aligned throughout,
+ * A path whose class cannot be loaded is dropped, and each path yields at most one pair. A
+ * non-empty annotation list keeps only classes carrying at least one listed annotation. For a
+ * ScanExtObject, a supertype filter then drops pairs that fail its rules. The two result lists stay
+ * index-aligned throughout,
  * and the filter depends on that.
  */
 package com.evdevia.scanner.core;
@@ -54,29 +56,26 @@
 
             for (String filePath : resultFileList) {
 
-                // In annotation mode a file yields one pair per listed annotation it carries, so a
-                // class marked with two listed annotations appears twice.
+                // Each file is loaded once and yields at most one pair. A path whose class cannot be
+                // loaded is skipped in every mode, so no null class or orphan path reaches the result.
+                Class clazz = ClassHelper.filePathToClass(filePath, scanObject.packages);
+                if (clazz == null) {
+                    continue;
+                }
+
+                // In annotation mode the class is kept when it carries any listed annotation, and it
+                // is added once however many of the listed annotations it carries.
                 if (Objects.nonNull(scanObject.annotations) && scanObject.annotations.length != 0) {
                     //注解模式
-                    Stream.of(scanObject.annotations).forEachOrdered(annotation -> {
+                    boolean annotated = Stream.of(scanObject.annotations).anyMatch(annotation -> clazz.isAnnotationPresent(annotation));
+                    if (!annotated) {
+                        continue;
+                    }
+                }
 
-                        Class clazz = ClassHelper.filePathToClass(filePath, scanObject.packages);
-                        if (clazz != null && clazz.isAnnotationPresent(annotation)) {
-
-                            result.addResultFile(ClassHelper.filePathToUserPath(filePath, scanObject.packages));
-                            result.addResultClass(ClassHelper.filePathToClass(filePath, scanObject.packages));
-                        }
-
-                    });
-
-                } else {
-                    //非注解模式
-                    result.addResultFile(ClassHelper.filePathToUserPath(filePath, scanObject.packages));
-                    // Without annotations every listed path is added, even when its class is null;
-                    // the supertype filter below removes such null pairs.
-                    result.addResultClass(ClassHelper.filePathToClass(filePath, scanObject.packages));
-
-                }
+                // Both modes add the file path and its class together, keeping the lists aligned.
+                result.addResultFile(ClassHelper.filePathToUserPath(filePath, scanObject.packages));
+                result.addResultClass(clazz);
 
             }
         }
@@ -97,7 +96,8 @@
                     // Advances in step with classes so both removals drop the same pair; this
                     // needs both lists to be the same length.
                     files.next();
-                    // A pair is removed when its class is null or fails either rule; a class equal
+                    // A pair is removed when its class is null (the base scan above already skips
+                    // such paths) or fails either rule; a class equal
                     // to a listed supertype also fails, e.g. superClass A with AND keeps B extends
                     // A but drops A itself.
                     if (clazz == null
